When the server sends a forum author without a usable avatar, the user object ends up with an empty avatar address, or with the text "null" if the server sends an explicit null. The same emptiness gets through when a user is built from a name, id and avatar. Such authors should carry the app's default avatar, so posts and replies always have a picture to show. Real avatar addresses must stay untouched.

parse clearly means to have a second choice for the avatar: it reads avatar_url, checks the result with TextUtils.isEmpty, and then reads again. But the second read uses the very same key on the same object, so it can only return the same empty string. The fallback is dead, and an author without a picture leaves parse with avatar_url set to "". The three-argument constructor has no fallback at all and stores whatever it is given. That matters because the floor reply fragment builds its pending reply's author from the current user's getAvatar_url(), which is probably empty for someone who never set a picture.

There is a second way past the check. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. So {"authorid":"7","author":"Ann","avatar_url":null} yields avatar_url "null" today, and an image loader would take that for an address. With the key left out, the same object yields "". Under the new lines both give AppConstants.DEFAULT_AVATAR, because isNull is true for a missing key as well as for an explicit null, and the helper maps null and empty alike to the default. An object with avatar_url "a.png" gives "a.png" before and after.

I could guess at another key for the second read, but nothing in this code says which one the server would use, and a wrong guess would leave the fallback as dead as it is now. AppConstants.DEFAULT_AVATAR already exists as the app's stand-in picture, so it is the honest last choice. Putting the rule in one small private method lets parse and the constructor agree, instead of each having its own idea of an absent avatar. Handling it in every view that shows an avatar would spread the same check around and be easy to forget.

I keep the scope to the avatar. The nickname, the id and the follow state keep their plain optString reads, since there is no sensible default for them here. The no-argument constructor also stays as it is: callers such as the thread header and CommentInfo create an empty user with it, and probably fill the fields themselves afterwards. The comment on parse promises empty strings for missing string keys, which stops being true for the avatar, so it has to say so. One thing still to check is whether any caller tests avatar_url for emptiness to choose its own placeholder; that branch would no longer run for parsed users.

A test should pin down parse with the key missing, empty, explicitly null and holding a real address, expecting the default in the first three cases and the unchanged address in the last. The constructor deserves the same with null, "" and a real address, along with a check that name and id still land in nick_name and player_id. It should run against Android's own JSON classes, as other implementations may treat an explicit null in optString differently.

@@ -36,27 +36,41 @@
     public boolean isModerator;		//是否是版主
 
 
+    /**
+     * A null or empty avatar_url is replaced with AppConstants.DEFAULT_AVATAR.
+     */
     public BaseUser(String nickName,String player_id,String avatar_url) {
         this.nick_name = nickName;
         this.player_id = player_id;
-        this.avatar_url = avatar_url;
+        this.avatar_url = avatarOrDefault(avatar_url);
     }
 
     public BaseUser(){
     }
 
     /**
+     * Returns the given avatar address, or AppConstants.DEFAULT_AVATAR when there is none.
+     */
+    private static String avatarOrDefault(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return AppConstants.DEFAULT_AVATAR;
+        }
+        return avatarUrl;
+    }
+
+    /**
      * Returns null for a null object; missing string keys become empty strings, not null.
+     * The avatar is the exception: a missing, empty or JSON null avatar_url becomes
+     * AppConstants.DEFAULT_AVATAR.
      */
     @Nullable
     public static BaseUser parse(JSONObject object) {
         if (object != null){
             BaseUser userInfo = new BaseUser();
             userInfo.player_id = object.optString("authorid");
-            userInfo.avatar_url = object.optString("avatar_url");
-            if (TextUtils.isEmpty(userInfo.avatar_url)){
-                userInfo.avatar_url = object.optString("avatar_url");
-            }
+            // optString turns an explicit JSON null into the text "null"
+            String avatarUrl = object.isNull("avatar_url") ? null : object.optString("avatar_url");
+            userInfo.avatar_url = avatarOrDefault(avatarUrl);
             userInfo.nick_name = object.optString("author");
             userInfo.isModerator = (object.optInt("is_moderator") == 1);
             userInfo.is_followed = object.optString("is_followed");
